On the series screen, every episode in the list reads only "Épisode 1", "Épisode 2" and so on, although each episode has a name and may have a picture. Nothing shows which episodes were started, so a returning viewer must remember the season and episode and look for them with the remote.

Please show each episode's picture and name, and mark started episodes and the seasons that contain them. Opening a series should land on the furthest started episode, if there is one. Choosing a season should show its list from the top, not at the previous season's scroll position.

The episode panel of SeriesScreen draws each episode as a GoldButton whose only text is "Épisode ${ei + 1}". The name is at hand, because the click handler puts ep.name into the player title. The viewer therefore learns what an episode is called only after opening it, which is late for someone choosing with a remote.

The second gap is resuming. The load effect only assigns st.seasons, or st.error on a failure, and sets st.loaded, and it never touches the season or episode selection. According to the comment in the focus effect, lastEpisode is -1 until an episode is opened. On a first visit the test st.lastEpisode >= 0 therefore fails, and the effect falls through to its other target, which the French comment gives as the seasons. A viewer halfway through season 2 gets no help finding the place.

The third problem is written down in the list's own comment: one list state is shared by all seasons, so the scroll position carries over when the season changes. With button rows that is a nuisance. With taller rows that carry a picture it gets worse, because fewer rows fit and a new season could easily open somewhere in its middle. I want to solve the three together, since they all concern how a viewer finds the next episode to watch.

For the saved positions I rely on repo.resumeKeys(), and I test ep.key against it. The set probably covers whatever the player opens, since episodes go through the same Screen.PlayVod route, but it still has to be checked that the player records an episode under that same key. If it does not, no marker appears and the opening selection stays as it is today, so the failure is harmless.

I read the set with remember(st.loaded), so it is fetched when the screen enters composition and once more when loading completes. It must not live in SeriesState beside the seasons, because that object is meant to outlive the screen and the markers would go stale after a playback. With a plain remember in the composable, coming back from the player gives a fresh set, provided that navigation removes the screen from composition, as the existing return-focus effect suggests.

Several episodes may have a saved position, and a set of keys says nothing about which was watched last. I take the furthest one in list order, using indexOfLast first over the seasons and then over the episodes of the season found. Taking the first match would send the viewer back to an old episode abandoned in season 1, whereas the furthest started episode is the better guess at where they are. It remains a guess, and the other started episodes keep their own markers.

This selection belongs in the load effect, right after st.seasons is assigned, and not in the focus effect. The early return on st.loaded means it runs only for a fresh load. If it ran at every entry, it would override the episode the viewer has just opened when they come back. Because it writes seasonIndex and lastEpisode before st.loaded becomes true, the first composition of the panels already shows the right season, and the existing focus path picks up the episode.

That path needs one addition. The list is lazy, so a row far down is not composed and episodeFocus is attached to nothing. requestFocus would then throw IllegalStateException, and the code would quietly fall back to the season button. I therefore check layoutInfo.visibleItemsInfo after the existing 200 ms delay, and I call scrollToItem only when the wanted index is absent. On a return the row is normally still on screen, and in that case the list does not jump.

Take a series with 8 episodes in season 1 and 10 in season 2, where only the fifth episode of season 2, named "Le retour", has a saved position. Today lastEpisode stays at -1 after loading, focus goes to a season button, and the row in question reads "Épisode 5". With the new lines the season search returns 1 and the episode search returns 4. The season button reads "Saison 2 ●", and focus lands on a row showing "Épisode 5", "Le retour" and a "Reprendre" badge.

When nothing has been started, indexOfLast returns -1, the two fields are left alone, and focus goes to the season as before. When loading fails, the exception leaves the try block before the selection is reached, so lastEpisode is not set and the comment about both focus requests being ignored still holds. Cancellation is still rethrown before st.loaded is set.

For the scroll position, I launch scrollToItem(0) from the season button's click handler, next to the reset of lastEpisode. If the list is scrolled to index 7 in season 2 and the viewer picks season 1, today the list stays as far down as season 1 allows, while the new handler puts the first episode on top. I prefer this to an effect keyed on seasonIndex, because such an effect would also run on entry and destroy the position restored on return. Pressing the season that is already selected also goes back to the top, which is consistent with lastEpisode being cleared there.

The row itself needs a new composable, since the GoldButton call here passes one text and nothing else that could hold a picture or a second line. I build EpisodeRow on TvBox with a focus-dependent gold border and the item passed whole. A number on a gradient sits under the picture, so a blank or failing image URL still leaves something readable. The name gets one line with an ellipsis, and it is left out when it is blank or merely repeats "Épisode 5", so no row shows the same text twice.

The click behaviour must not move: the handler still stores ei in st.lastEpisode and opens the same Screen.PlayVod with the same title. The numbering still comes from the position plus one. Three comments become false, namely the one on when lastEpisode is -1, the one on the carried-over scroll position and the French one on initial focus, so I rewrite them. The overview at the top also gains a mention of the new row and of the opening position.

A UI test should pin down a few cases with a fake repository. A started fifth episode in season 2 gives seasonIndex 1 and lastEpisode 4 after loading, and started episodes in both seasons still choose season 2. An empty set leaves both fields untouched, and a state that is already loaded keeps its lastEpisode even if the set names a later episode. It is also worth testing a started episode far below the visible rows, since that is the case where focus would silently go to the season, and checking that choosing a season leaves firstVisibleItemIndex at 0.

@@ -5,8 +5,9 @@
  * SeriesState it receives, then reads every list, selection, scroll state and remembered index
  * from that object, so coming back to a screen reuses the earlier load. After loading, a short
  * delayed effect moves focus to the last opened poster or episode, or else to the selected
- * category or season. buildVodList fills the category column, and PosterCard draws one grid tile
- * with a gradient and title fallback.
+ * category or season. A series opened for the first time starts on its furthest episode with a
+ * saved position, if any. buildVodList fills the category column, PosterCard draws one grid tile
+ * with a gradient and title fallback, and EpisodeRow draws one line of the episode list.
  */
 package eu.lanranor.premiumtv
 
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** Couleurs de fond des affiches, choisies d'après l'id de l'item. */
 private val posterColors = listOf(
@@ -393,30 +395,113 @@
     }
 }
 
+/** Ligne d'épisode : vignette, numéro, titre et badge « Reprendre » si [resume]. */
+@Composable
+private fun EpisodeRow(
+    number: Int,
+    episode: Item,
+    resume: Boolean,
+    focusRequester: FocusRequester?,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(6.dp)
+    val label = "Épisode $number"
+    TvBox(onClick, Modifier.fillMaxWidth(), scale = 1.02f, requester = focusRequester) { f ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .background(Gold.tile2)
+                .border(if (f) 3.dp else 1.dp, if (f) Gold.main else Gold.dark.copy(alpha = 0.27f), shape),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(96.dp).height(54.dp)
+                    .background(Brush.verticalGradient(listOf(Gold.glow1, Color(0xFF111111)))),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The number lies under the image, so it shows whenever the image is missing or
+                // fails to load.
+                Text("$number", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                if (episode.image.isNotBlank()) {
+                    AsyncImage(
+                        model = episode.image,
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+            }
+            Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                Text(label, color = if (f) Gold.main else Color.White, fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold)
+                // A name that is blank or only repeats the label would add nothing.
+                if (episode.name.isNotBlank() && episode.name.trim() != label) {
+                    Text(episode.name, color = Gold.grey, fontSize = 12.sp,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+            if (resume) {
+                Text(
+                    "Reprendre",
+                    color = Color(0xFF111111), fontSize = 10.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(end = 12.dp)
+                        .background(Gold.main, RoundedCornerShape(3.dp))
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                )
+            }
+        }
+    }
+}
+
 /** Fiche série : métadonnées + saisons à gauche, épisodes à droite. */
 @Composable
 fun SeriesScreen(repo: Repo, nav: Nav, series: Item, st: SeriesState) {
+    // Used by the season buttons to scroll the episode list back to the top.
+    val scope = rememberCoroutineScope()
     val seasonFocus = remember { FocusRequester() }
     val episodeFocus = remember { FocusRequester() }
+    // Clés des épisodes à reprendre, relues à chaque entrée sur l'écran.
+    val resumeKeys = remember(st.loaded) { repo.resumeKeys() }
     val favorites = repo.favorites
 
     // Same one-shot load as VodScreen, keyed on st.loaded, with the same cancellation and error
     // handling.
     LaunchedEffect(Unit) {
         if (st.loaded) return@LaunchedEffect
-        try { st.seasons = repo.seasons(series.id) } catch (e: CancellationException) { throw e } catch (e: Exception) { st.error = e.message ?: "erreur inconnue" }
+        try {
+            st.seasons = repo.seasons(series.id)
+            // Only a fresh load gets here, so an episode opened later is never overridden. With
+            // several started episodes, the furthest one in list order is chosen.
+            val started = st.seasons.indexOfLast { s -> s.episodes.any { it.key in resumeKeys } }
+            if (started >= 0) {
+                st.seasonIndex = started
+                st.lastEpisode = st.seasons[started].episodes.indexOfLast { it.key in resumeKeys }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            st.error = e.message ?: "erreur inconnue"
+        }
         st.loaded = true
     }
 
-    // Focus initial sur le dernier épisode ouvert (retour), sinon sur les saisons
+    // Focus initial sur le dernier épisode ouvert (retour) ou à reprendre, sinon sur les saisons
     LaunchedEffect(st.loaded) {
         // Unlike VodScreen there is no error check; after a failure neither requester is attached,
         // so both requests throw and are ignored.
         if (st.loaded) {
             delay(200)
-            // lastEpisode is -1 until an episode is opened and is reset to -1 when another season
-            // is picked.
-            if (st.lastEpisode >= 0) {
+            // lastEpisode is -1 until an episode is opened or a started one is found by the load,
+            // and is reset to -1 when a season is picked.
+            val last = st.lastEpisode
+            if (last >= 0) {
+                // A row outside the viewport is not composed and could not take the focus; a row
+                // already on screen is left where it is.
+                if (st.episodeList.layoutInfo.visibleItemsInfo.none { it.index == last }) {
+                    st.episodeList.scrollToItem(last)
+                }
                 try { episodeFocus.requestFocus(); return@LaunchedEffect } catch (_: IllegalStateException) { }
             }
             try { seasonFocus.requestFocus() } catch (_: IllegalStateException) { }
@@ -487,8 +572,10 @@
                                 // The selected season carries seasonFocus, the fallback focus
                                 // target when no episode is remembered.
                                 val sel = i == st.seasonIndex
+                                // A dot marks the seasons that contain an episode to resume.
+                                val started = s.episodes.any { it.key in resumeKeys }
                                 GoldButton(
-                                    "Saison ${s.number}", null,
+                                    "Saison ${s.number}" + if (started) " ●" else "", null,
                                     Modifier.fillMaxWidth().then(if (sel) Modifier.focusRequester(seasonFocus) else Modifier),
                                     selected = sel,
                                 ) {
@@ -496,6 +583,7 @@
                                     // same position in the newly chosen season.
                                     st.seasonIndex = i
                                     st.lastEpisode = -1
+                                    scope.launch { st.episodeList.scrollToItem(0) }
                                 }
                             }
                         }
@@ -505,18 +593,23 @@
                     val season = st.seasons.getOrNull(st.seasonIndex) ?: st.seasons.first()
                     Column(modifier = Modifier.weight(1f).fillMaxHeight().goldPanel()) {
                         PanelTitle("Saison ${season.number} · ${season.episodes.size} épisodes")
-                        // One list state is shared by all seasons, so the episode scroll position
-                        // carries over when the season changes.
-                        LazyColumn(state = st.episodeList, modifier = Modifier.fillMaxSize()) {
+                        // One list state is shared by all seasons; the season buttons scroll it
+                        // back to the top, and it keeps its position when the player is left.
+                        LazyColumn(
+                            state = st.episodeList,
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(6.dp),
+                            verticalArrangement = Arrangement.spacedBy(6.dp),
+                        ) {
                             items(season.episodes.size) { ei ->
                                 val ep = season.episodes[ei]
-                                // Episodes are labelled by their position plus one, not by any
+                                // Episodes are numbered by their position plus one, not by any
                                 // number stored in ep.
-                                GoldButton(
-                                    "Épisode ${ei + 1}", null,
-                                    Modifier.fillMaxWidth().then(
-                                        if (ei == st.lastEpisode) Modifier.focusRequester(episodeFocus) else Modifier
-                                    ),
+                                EpisodeRow(
+                                    number = ei + 1,
+                                    episode = ep,
+                                    resume = ep.key in resumeKeys,
+                                    focusRequester = if (ei == st.lastEpisode) episodeFocus else null,
                                 ) {
                                     // Mémorise l'épisode pour y revenir au retour
                                     st.lastEpisode = ei
